The avatar change flow assumes that every step hands back a usable value. A camera or album reply with no path still goes on to cropping. A crop result whose path is blank, or whose file is gone, is uploaded anyway, and the fallback path can be blank too. An upload that reports no server URL overwrites the cached avatar address and still sends the head-image update. Each missing value should stop the flow with a short message and leave the cached avatar alone, so that a broken step cannot leave the screen with a bad address or an empty upload.

The avatar flow moves through several callbacks in a chain. The camera's onAction stores the raw photo path under "headImageSDUrl" and starts the crop with OPEN_RESULT. The album reply arrives in onImgSucceed with PICK_RESULT, which stores the picked path and starts the crop the same way. The crop result lands in onActivityResult. Both branches there parse the Durban result and take the first path, falling back to "headImageSDUrl" when it is empty, and then call DataUtils.upLoadFile. The upload result comes back in onUpdateLoadFile, which caches the returned URL under "LoginHeadImageUrl" and sends httpUpdateHeadImage.

None of these steps checks whether the value it was handed can actually be used. In the two onActivityResult branches the only tests on the path are pathList.size() > 0 and pickImageUrl.isEmpty(), and they only pick which string to use. After the fallback, the code calls upLoadFile with whatever it has, even an empty string. When the crop reports a non-empty path, that path is saved over the fallback and uploaded without anyone checking that a file exists there.

Take an example. The camera reply comes back with a null result, so "headImageSDUrl" is stored as that value. The crop then produces an empty list. Today pickImageUrl stays "", the saved fallback is blank as well, and upLoadFile(OPEN_RESULT, "", this) runs. Under the new lines the camera step already stops at the empty result with a toast. Even if an empty path did reach the crop result, the branch would find nothing readable, show "图片读取失败，请重新选择" and upload nothing.

Take a second example. The crop returns "/x/crop.jpg", but that file is missing or empty, while the raw photo "/x/raw.jpg" saved at the camera step still exists. Today "/x/crop.jpg" overwrites the fallback and is uploaded. Under the new lines the cropped path fails the file check and is not saved, and "/x/raw.jpg" is uploaded instead. That matches the intent the old comment described, which was to fall back to the saved path when the crop gives nothing usable.

I want one place to decide which path is usable, not two copies of the same parse-and-fallback block, because the OPEN_RESULT and PICK_RESULT branches are identical apart from the request code. A private helper, resolveCroppedPath, takes the Intent and returns the first cropped path if it names a real, non-empty file, saving it under "headImageSDUrl" as before. If not, it returns the saved fallback if that is readable, and otherwise it returns "". A second small helper, isReadableFile, checks for null, for an empty string and for a regular file with non-zero length, using java.io.File. That is the only new import.

I did not simply add an isEmpty check after the existing fallback. That check would catch the blank case but would still upload a path whose file has disappeared, which is the more likely failure after a crop tool writes to a cache directory. I also leave the resultCode handling alone. The camera branch still checks only mData, as its existing comment says, and the album branch still requires RESULT_OK. Changing which results count as a cancel is a separate decision and would change behaviour the comments document.

The two entry points get the cheaper check. In the camera onAction, a null or empty result now shows "拍照失败，请重试" and returns, before anything is saved or cropped. This keeps the previous fallback path from being overwritten with nothing. In onImgSucceed, an empty imgUrl under PICK_RESULT shows the same read-failure toast and returns. I check only for an empty value there and not for the file's existence. The picked path is passed straight to the cropper, which probably reports its own failure. The existing caller that passes a real file path with request code 2 keeps exactly the behaviour it has now.

onUpdateLoadFile gets a guard at the top. If the request code is one of the two avatar codes and URL is null or empty, it shows "头像上传失败，请重试" and returns. The cached "LoginHeadImageUrl" is left untouched and no head-image update is sent. Without this guard, an empty upload URL replaces a working cached address. The comment there says the update's reply is the 422 case, and that reply probably stamps the now-empty address with a time suffix, which then looks like a real URL on the next start. Other request codes still fall through to the existing branches, which ignore them as before.

Some things deliberately stay the same. The upload still receives the same request code it did before. The cropped path is still saved only when it is the one used. The name-field, alias and certification paths are not touched. The stored keys and their formats do not change. I also leave the existing comment block in onUpdateLoadFile as it is, because it still describes both branches correctly once the guard has passed.

The comment in the camera branch of onActivityResult currently explains that an empty Durban list keeps pickImageUrl as "" and falls back to the saved path. That explanation moves into the helper's Javadoc, and the branch comment is rewritten to say the path must point to a file. The note about the upload reply arriving in onUpdateLoadFile stays with the call it describes.

For edge cases, a pathList whose first entry is null is treated as empty rather than throwing. A zero-length file counts as unusable, since uploading it could only produce a broken avatar. If both paths are unusable, the helper returns "" and the caller never calls upLoadFile with it.

A test should pin down a few things. First, onImgSucceed with code 2 and an empty string leaves "headImageSDUrl" unchanged. Second, onUpdateLoadFile with code 1 or 2 and an empty URL leaves "LoginHeadImageUrl" at its previous value. Third, the crop-result handling uploads the saved path when the cropped file is missing, and uploads nothing when neither file exists. The existing onImgSucceed call with a real picture path should still save that path and start the crop.

@@ -39,6 +39,7 @@
 import com.yanzhenjie.album.Album;
 import com.yanzhenjie.durban.Durban;
 
+import java.io.File;
 import java.util.ArrayList;
 
 import org.json.JSONArray;
@@ -180,6 +181,12 @@
                         .onResult(new Action<String>() {
                             @Override
                             public void onAction(int requestCode, String result) {
+                                // A camera reply without a path has nothing to crop; the previous
+                                // fallback path is left as it is.
+                                if (null == result || result.isEmpty()) {
+                                    ToastUtils.showLongHintToast("拍照失败，请重试");
+                                    return;
+                                }
                                 // The raw photo path is stored first, so onActivityResult can fall
                                 // back to it when the crop returns no path.
                                 SaveData.getInstance().savaString("headImageSDUrl", result);
@@ -223,37 +230,26 @@
             case OPEN_RESULT:
                 //拍照
                 if (mData != null) {
-                    // Durban returns the cropped file paths, and only the first is used; for
-                    // example, an empty list keeps pickImageUrl as "" and the path saved at the
-                    // camera step is uploaded instead.
-                    ArrayList<String> pathList = Durban.parseResult(mData);
-                    String pickImageUrl = "";
-                    if (pathList.size() > 0) {
-                        pickImageUrl = pathList.get(0);
+                    // The cropped file is uploaded if it exists, otherwise the path saved at the
+                    // camera step; when neither points to a file nothing is uploaded.
+                    String pickImageUrl = resolveCroppedPath(mData);
+                    if (pickImageUrl.isEmpty()) {
+                        ToastUtils.showLongHintToast("图片读取失败，请重新选择");
+                    } else {
+                        // The upload result arrives in onUpdateLoadFile with the same request code.
+                        DataUtils.getInstance().upLoadFile(OPEN_RESULT, pickImageUrl, this);
                     }
-                    if (pickImageUrl.isEmpty()) {
-                        pickImageUrl = SaveData.getInstance().getString("headImageSDUrl", "");
-                    } else {
-                        SaveData.getInstance().savaString("headImageSDUrl", pickImageUrl);
-                    }
-                    // The upload result arrives in onUpdateLoadFile with the same request code.
-                    DataUtils.getInstance().upLoadFile(OPEN_RESULT, pickImageUrl, this);
                 }
                 break;
             case PICK_RESULT:
                 if (resultCode == RESULT_OK) {
                     if (mData != null) {
-                        ArrayList<String> pathList = Durban.parseResult(mData);
-                        String pickImageUrl = "";
-                        if (pathList.size() > 0) {
-                            pickImageUrl = pathList.get(0);
+                        String pickImageUrl = resolveCroppedPath(mData);
+                        if (pickImageUrl.isEmpty()) {
+                            ToastUtils.showLongHintToast("图片读取失败，请重新选择");
+                        } else {
+                            DataUtils.getInstance().upLoadFile(PICK_RESULT, pickImageUrl, this);
                         }
-                        if (pickImageUrl.isEmpty()) {
-                            pickImageUrl = SaveData.getInstance().getString("headImageSDUrl", "");
-                        } else {
-                            SaveData.getInstance().savaString("headImageSDUrl", pickImageUrl);
-                        }
-                        DataUtils.getInstance().upLoadFile(PICK_RESULT, pickImageUrl, this);
                     }
                 }
                 break;
@@ -273,6 +269,37 @@
         }
     }
 
+
+    /**
+     * Picks the file to upload after a crop. Durban returns the cropped file paths and only the
+     * first is used: it is taken, and saved under "headImageSDUrl", if it names a readable file.
+     * Otherwise the path saved at the camera or album step is used if it is still readable, and
+     * "" is returned when neither is.
+     */
+    private String resolveCroppedPath(Intent mData) {
+        ArrayList<String> pathList = Durban.parseResult(mData);
+        String croppedPath = "";
+        if (pathList != null && pathList.size() > 0 && pathList.get(0) != null) {
+            croppedPath = pathList.get(0);
+        }
+        if (isReadableFile(croppedPath)) {
+            SaveData.getInstance().savaString("headImageSDUrl", croppedPath);
+            return croppedPath;
+        }
+        String savedPath = SaveData.getInstance().getString("headImageSDUrl", "");
+        if (isReadableFile(savedPath)) {
+            return savedPath;
+        }
+        return "";
+    }
+
+    private boolean isReadableFile(String path) {
+        if (null == path || path.isEmpty()) {
+            return false;
+        }
+        File file = new File(path);
+        return file.isFile() && file.length() > 0;
+    }
 
     @Override
     public void onSelectTime(int requestCode, String dateStr) {
@@ -369,6 +396,11 @@
         // cropped under the same code so the crop lands in the PICK_RESULT case of
         // onActivityResult.
         if (PICK_RESULT == requestCode) {
+            // An album reply without a path cannot be cropped; the saved fallback is kept.
+            if (null == imgUrl || imgUrl.isEmpty()) {
+                ToastUtils.showLongHintToast("图片读取失败，请重新选择");
+                return;
+            }
             SaveData.getInstance().savaString("headImageSDUrl", imgUrl);
             SelectorImage.cropImage(requestCode, imgUrl, this);
         }
@@ -384,6 +416,13 @@
      */
     @Override
     public void onUpdateLoadFile(int requestCode, String filePath, String URL) {
+        // An upload that reports no server URL gives no address to show, so the cached avatar
+        // URL is kept and no head-image update is sent.
+        if ((PICK_RESULT == requestCode || OPEN_RESULT == requestCode)
+                && (null == URL || URL.isEmpty())) {
+            ToastUtils.showShortHintToast("头像上传失败，请重试");
+            return;
+        }
         // Both branches behave the same: the server URL of the uploaded file is cached as the
         // avatar address, and the local file path is sent as the head-image update, whose reply is
         // the 422 case in onSucceed.
